The service-layer tests check each behaviour with a single example. The people-service check calls getSelf and getFriends once each for one user. It never shows that a different user id reaches the fetch methods, or that repeated calls reach them again. It never shows that an absent person or an empty friend list comes back untouched. The provider check never shows that a fresh provider starts with no parameters, or that two providers keep separate parameter maps. I want these cases covered, so that a change to delegation or to parameter storage fails a test.

Right now the people test builds one anonymous PeopleRestService. Its getPerson and getPeople overrides append "userId groupId" to a list and return a fixed Person and a fixed one-element array. The test calls getSelf("u1") and getFriends("u1") once each, asserts that the results are the same objects, and asserts that the list reads "u1 @self", "u1 @friends". That pins the group ids and the call order for one user and one call per method. It says nothing about a second user id. It says nothing about a second call for the same user. It also only ever returns non-null, non-empty results, so any special handling of a missing person or an empty friend list would go unnoticed.

The provider test reads the three defaults, adds two parameters under distinct names, and checks one value and the size of two. It never looks at the map before anything is added. So a provider that started with some built-in parameter would fail only by accident, through the size check. It also uses a single Provider, so a parameter map shared between instances would pass without complaint.

Covering more people cases means more anonymous subclasses with the same two recording overrides. Copying that block several times would be the obvious route, but the overrides are identical apart from what they return. So I move them into one private static helper that takes the provider, the list to record into, and the person and friends to return, and gives back the service. The existing test then builds its service through the helper with the same arguments it uses today, and its assertions stay exactly as they are. The overrides capture only the helper's parameters, and those are never reassigned, so the anonymous class compiles just as it does inside the test method.

With the helper in place, a new test calls getSelf("u1"), getSelf("u2"), getFriends("u2") and getSelf("u1") again. The recorded list must then read "u1 @self", "u2 @self", "u2 @friends", "u1 @self". Under the present lines nothing checks this sequence. If the service kept the first user id, or remembered a result and skipped the fetch on the repeated "u1", the list would be shorter or carry the wrong id, and this test would catch it. The return values do not matter here, so the test passes a fresh Person and an empty array.

A second new test gives the helper null for the person and a zero-length array for friends. It then asserts that getSelf returns null, that getFriends returns that very array by identity, and that the recorded calls are "u1 @self", "u1 @friends". This catches a service that swaps an absent person for a blank one, or rebuilds an empty friend array, because either change would break the null or identity check. assertNull is not imported yet, so I add it to the static imports in alphabetical position between assertEquals and assertSame.

For the provider, I add one line to the existing defaults test: before any addParameter call, getParameters().size() must be 0. I use size() rather than anything else on the map because size() and get() are the calls the test already makes on it, and I do not want to lean on methods I have not seen used. The comment about two distinct names giving two entries stays true and stays where it is.

A separate provider test creates two providers and adds "k" to the first only. It asserts that the first now holds one entry, that the second still holds none, and that looking up "k" on the second gives null. Today no test would notice a static or otherwise shared map. With this test, a shared map would show a size of 1 on the second provider and fail.

The path-template test for groups and app data stays untouched, since its overrides are only there to make the classes concrete. The existing people test keeps its check of "people/{id}/{groupId}", and with the helper it still runs against the same kind of instance.

Nothing that other code relies on changes. This is a test class with no callers, the helper is private, and every existing assertion is kept as it is. The new checks rely only on getSelf delegating to getPerson with "@self" and getFriends delegating to getPeople with "@friends", which the current test already asserts. They also rely on getParameters returning something with get and size, which the current test already calls. Whether getSelf really avoids caching is something the service probably does today, since the existing single-call check already expects exactly one fetch per call. The new test makes that expectation explicit for repeated calls.

@@ -8,6 +8,7 @@
 package org.ixbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
         assertEquals("application/json", provider.getContentType());
         assertEquals("0.8", provider.getVersion());
         assertTrue(provider.isEnabled());
+        // A new provider starts with no parameters.
+        assertEquals(0, provider.getParameters().size());
         // Parameters are kept by name; two distinct names give a map of two entries.
         provider.addParameter("k", "v");
         provider.addParameter("k2", "v2");
@@ -38,15 +41,59 @@
     }
 
     @Test
+    public void providerParametersBelongToOneProvider() {
+        Provider first = new Provider();
+        Provider second = new Provider();
+        first.addParameter("k", "v");
+        // Each provider keeps its own map, so a parameter added to one is not seen by the other.
+        assertEquals(1, first.getParameters().size());
+        assertEquals(0, second.getParameters().size());
+        assertNull(second.getParameters().get("k"));
+    }
+
+    @Test
     public void peopleServiceAsksForSelfAndFriends() {
         List<String> asked = new ArrayList<>();
         Person me = new Person();
         Person[] friends = {new Person()};
         Provider provider = new Provider();
-        // The overrides record the user and group ids they are asked with and return fixed
-        // objects, so the test sees both what was requested and that the result is passed back
-        // unchanged.
-        PeopleRestService people = new PeopleRestService(provider) {
+        PeopleRestService people = recordingPeople(provider, asked, me, friends);
+        assertSame(me, people.getSelf("u1"));
+        assertSame(friends, people.getFriends("u1"));
+        // getSelf asks with group @self and getFriends with @friends, each once, in call order.
+        assertEquals(List.of("u1 @self", "u1 @friends"), asked);
+        assertEquals("people/{id}/{groupId}", people.getPathTemplate());
+    }
+
+    @Test
+    public void peopleServicePassesEachUserIdThrough() {
+        List<String> asked = new ArrayList<>();
+        PeopleRestService people = recordingPeople(new Provider(), asked, new Person(), new Person[0]);
+        people.getSelf("u1");
+        people.getSelf("u2");
+        people.getFriends("u2");
+        people.getSelf("u1");
+        // Every call reaches the fetch methods again with its own user id; nothing is remembered.
+        assertEquals(List.of("u1 @self", "u2 @self", "u2 @friends", "u1 @self"), asked);
+    }
+
+    @Test
+    public void peopleServicePassesMissingResultsBack() {
+        List<String> asked = new ArrayList<>();
+        Person[] none = new Person[0];
+        PeopleRestService people = recordingPeople(new Provider(), asked, null, none);
+        // A missing person and an empty friend list come back as they are, not replaced.
+        assertNull(people.getSelf("u1"));
+        assertSame(none, people.getFriends("u1"));
+        assertEquals(List.of("u1 @self", "u1 @friends"), asked);
+    }
+
+    // The overrides record the user and group ids they are asked with and return fixed
+    // objects, so a test sees both what was requested and that the result is passed back
+    // unchanged.
+    private static PeopleRestService recordingPeople(Provider provider, List<String> asked,
+            Person me, Person[] friends) {
+        return new PeopleRestService(provider) {
             @Override
             public Person getPerson(String userId, String groupId) {
                 asked.add(userId + " " + groupId);
@@ -59,11 +106,6 @@
                 return friends;
             }
         };
-        assertSame(me, people.getSelf("u1"));
-        assertSame(friends, people.getFriends("u1"));
-        // getSelf asks with group @self and getFriends with @friends, each once, in call order.
-        assertEquals(List.of("u1 @self", "u1 @friends"), asked);
-        assertEquals("people/{id}/{groupId}", people.getPathTemplate());
     }
 
     @Test
